The SelectButton constructor does everything in one run: it styles the row, builds and subscribes the title label, then sizes the select icon and picks its theme drawable. The label also subscribes to title, which is declared further down the class, so a comment has to explain why that is safe. Make the construction readable in separate parts, with less repetition and no reliance on a member declared later. Creating the button from a single Context must work as before, and its look, title updates, child order and theme icon must not change.

SelectButton builds its whole view tree inside one secondary constructor. That body creates the UiHost, styles the row, creates an AppCompatTextView, subscribes it to title, creates an ImageViewContainer, chooses a drawable for the theme and adds both children. The steps are simple, but they share one scope, so textView, imageModel, scaleType, imageContainer and icon are all alive together although the label and the icon have nothing to do with each other.

The most awkward point is title. The constructor subscribes the label to it, yet the property is the last member of the class. The code is correct, because Kotlin runs property initializers before the body of a secondary constructor that calls super. Even so, a reader has to know that rule, and the present code spends a comment on explaining it. I would rather have the declaration order make the point by itself.

There is only one constructor, and all it does with its Context is pass it to the superclass. A primary constructor with an init block therefore expresses the same thing with less ceremony. It does add one constraint: property initializers and init blocks run in textual order, so title can no longer stay at the bottom of the class. If it did, the subscription would reach a subject that has not been assigned yet. I move title up next to disposeBag, above the init block, and leave a short comment there so that nobody moves it back down.

With title and disposeBag both assigned before the init block, the label and the icon can each be built by a private function called from that block. Both functions read only state that already exists at that moment. The init block is then left with the row style and two addChild calls, label first and icon second, which is the order in which the children are added today.

I let the two functions take a Context and not the UiHost. All that either view needs from the host is the result of ViewBuilder.getContext, and the init block can fetch that at each addChild call. The host stays local to the code that attaches children, and each function only returns a finished view. I also keep one getContext call per child, as now, because sharing the value would gain nothing worth mentioning.

Inside the functions, nearly every statement currently starts with textView or imageContainer. Building each view in an apply block removes that repeated prefix. I considered a shared helper for the flattenAllowed and mergeStyle pair, since both views set them. It would save two lines at most, and the two calls pass different arguments, a text rule in one case and null in the other, so I leave those calls written out in both places.

The icon code resolves R.dimen.lg_font_size_8 twice, once for height and once for width, although the comment says the icon is a square. Reading it once into iconSize makes the square a fact of the code. If the dimension resolves to 48 pixels, the present lines look up 48 twice and pass it to height and width; the new lines look it up once and pass the same 48 to both. The 4dp offset still comes from the container's own context. I only compute it just before the style lambda, because inside that lambda a bare context could be resolved against the style receiver.

The theme choice keeps its form. The when stays an expression without an else branch, so the compiler still insists on an icon for every AppThemeColorType constant, and the comment saying so remains true. It now runs before the container is created, because the drawable is an input to it. For AppThemeColorType.DARK, both the present and the new code push R.drawable.ic_select_dark into imageResource, and LIGHT still gives R.drawable.ic_select_light. The theme is read once during construction in both versions, so a later theme change does not swap the icon on an existing button, and I do not alter that here.

The title path also gives the same results. On a fresh button, where title holds no value, mapDefault("") turns the empty optional into an empty string, and the label shows nothing. When onItemSelected pushes a text such as "Tokyo", the label shows "Tokyo", and if an empty value follows, it goes back to the empty string and keeps no stale text. The subscription is still added to disposeBag and is still made before the label is attached to the row.

For callers, the public surface does not move. StockDetailInfoUI creates the button as SelectButton<Exchange>(it) in a listener factory, and a primary constructor with a single Context parameter accepts that call unchanged. The title and disposeBag properties keep their names, types and visibility. The two builder functions are private, so they add nothing that other code could start to depend on.

One detail to check is the name context. The primary constructor parameter is a plain parameter, not a property, so it is visible in initializers and in the init block but not in member functions. The context used in onItemSelected therefore still means the view's own context, as it does today. Inside the icon's apply block, context means the container's context, which is the one the present code names explicitly through imageContainer.context.

Since this is a refactor, a test should pin down results and not structure. It would construct a button with a Context and check that it has two children, with the text view first. It would then check that the label text is empty at the start, follows a value pushed into title and returns to empty after an empty optional. Constructing the button at all is the most useful check, because a wrong order between title and the init block would fail right there. A further case per theme could check which drawable resource reaches the icon's model.

@@ -46,10 +46,13 @@
 import simplex.laguna.ui.views.select.SingleSelectListener
 import simplex.laguna.ui.views.select.SingleSelectViewModel
 
-class SelectButton<T> : MaskedFrameLayout, SingleSelectListener<T> {
+class SelectButton<T>(context: Context) : MaskedFrameLayout(context), SingleSelectListener<T> {
   val disposeBag: CompositeDisposable = DisposeBagFactory.createBagFor(this)
 
-  constructor(context: Context) : super(context) {
+  // Must stay above the init block, which subscribes the label to it.
+  val title: BehaviorSubject<RxOptional<String>> = optionalSubject()
+
+  init {
     val uiHost = UiHost.create(this)
     mergeStyleWith {
       flexDirection(YogaFlexDirection.ROW)
@@ -57,46 +60,54 @@
       // The whole row is shifted 8dp from the left.
       left(uiHost.ctx.dpToPixels(8))
     }
+    ViewBuilder.addChild(uiHost, createTitleView(ViewBuilder.getContext(uiHost)))
+    ViewBuilder.addChild(uiHost, createSelectIconView(ViewBuilder.getContext(uiHost)))
+  }
+
+  // Builds the one-line label that shows title.
+  private fun createTitleView(viewContext: Context): TextView {
     val baseRule = styleOfAll(LabelStyle.base, null)
     val textRule = styleOfAll(LabelStyle.size5, LabelStyle.default, baseRule)
-    val textView: TextView = AppCompatTextView(ViewBuilder.getContext(uiHost))
-    getYogaNode(textView).flattenAllowed = true
-    textView.mergeStyle(textRule)
-    textView.isHorizontalScrollBarEnabled = false
-    textView.isVerticalScrollBarEnabled = false
-    textView.mergeStyleWith {
-      colorAttr(R.attr.lg_color_primary_text)
-      flexGrow(1.0f)
+    return AppCompatTextView(viewContext).apply {
+      getYogaNode(this).flattenAllowed = true
+      mergeStyle(textRule)
+      isHorizontalScrollBarEnabled = false
+      isVerticalScrollBarEnabled = false
+      mergeStyleWith {
+        colorAttr(R.attr.lg_color_primary_text)
+        flexGrow(1.0f)
+      }
+      // Auto-resize is combined with maxLines = 1, so a long title stays on one line.
+      setAutoResizeEnable(true)
+      maxLines = 1
+      // An empty title becomes "" rather than leaving stale text.
+      title.mapDefault("").subscribe(weakText()).addTo(disposeBag)
     }
-    // Auto-resize is combined with maxLines = 1, so a long title stays on one line.
-    textView.setAutoResizeEnable(true)
-    textView.maxLines = 1
-    // title is declared below, but every property initializer runs before this constructor body,
-    // so the subject already exists here. An empty title becomes "" rather than leaving stale
-    // text.
-    title.mapDefault("").subscribe(textView.weakText()).addTo(disposeBag)
-    ViewBuilder.addChild(uiHost, textView)
+  }
 
-    val imageModel = ImageResourceModel()
-    val scaleType = ImageView.ScaleType.FIT_CENTER
-    val imageContainer = ImageViewContainer(ViewBuilder.getContext(uiHost), imageModel, scaleType)
-    getYogaNode(imageContainer).flattenAllowed = true
-    imageContainer.mergeStyle(null)
-    imageContainer.mergeStyleWith {
-      // The icon is a square sized by the lg_font_size_8 dimension and sits 4dp to the right of
-      // the text.
-      height(it.dimenToPixels(R.dimen.lg_font_size_8))
-      width(it.dimenToPixels(R.dimen.lg_font_size_8))
-      left(imageContainer.context.dpToPixels(4))
-    }
+  // Builds the select icon that matches the app theme.
+  private fun createSelectIconView(viewContext: Context): ImageViewContainer {
     // This when is used as an expression without an else branch, so it must cover every
     // AppThemeColorType constant. Adding a theme will not compile until an icon is mapped here.
     val icon = when (ApplicationProperty.appThemeColor) {
       AppThemeColorType.LIGHT -> R.drawable.ic_select_light
       AppThemeColorType.DARK -> R.drawable.ic_select_dark
     }
-    imageContainer.vm.imageResource.onNextOptional(icon)
-    ViewBuilder.addChild(uiHost, imageContainer)
+    val scaleType = ImageView.ScaleType.FIT_CENTER
+    return ImageViewContainer(viewContext, ImageResourceModel(), scaleType).apply {
+      getYogaNode(this).flattenAllowed = true
+      mergeStyle(null)
+      val gap = context.dpToPixels(4)
+      mergeStyleWith {
+        // The icon is a square sized by the lg_font_size_8 dimension and sits 4dp to the right of
+        // the text.
+        val iconSize = it.dimenToPixels(R.dimen.lg_font_size_8)
+        height(iconSize)
+        width(iconSize)
+        left(gap)
+      }
+      vm.imageResource.onNextOptional(icon)
+    }
   }
 
   override fun setPickerEnabled(enabled: Boolean) {
@@ -115,7 +126,4 @@
     // view's context, and the label updates through title.
     title.onNextOptional(vm.optionalItemToString(context, selected))
   }
-
-  val title: BehaviorSubject<RxOptional<String>> = optionalSubject()
-
 }
